The booking order model can give the order's total price and the price actually paid, both ready for display, but not how much the customer saved between the two. A screen that wants to show the saving has to take the raw amount strings, subtract them and format the result itself.

The model should offer the saved amount, both raw and in the same "$" display form as the other prices, and tell a screen whether there is a saving to show. When an amount is missing or unreadable, or nothing was saved, it should report no saving. Existing prices must stay as they are.

The model holds two amounts, payAmt and realPayAmt, both as strings. getRealPaymentFormatPrice puts "$" before what PriceUtils makes of realPayAmt, and by its own comment it follows the same null rule and prefix as getTotalFormatPrice. So a screen can show what the order cost and what was paid. Nothing in the model relates the two, although the gap between them is what a customer with a coupon wants to see.

Leaving the subtraction to each screen is awkward because the amounts are text. Every caller would have to parse two strings, decide what a null or malformed one means, choose a number type, and then remember to send the result through the same formatter with the same prefix. The payment rows of the booking screen already take finished text from this model, the creation time for one, so the saving belongs here too.

I split it into three small accessors. getSavedAmt does the arithmetic and returns a raw string in the same unit as its inputs, which lets it go through PriceUtils.formatPriceToDisplay exactly as the other two amounts do. getSavedFormatPrice adds the "$" and the formatting. hasSaving answers the visibility question, so a screen does not need to know that null means nothing to show. I keep the raw step separate because subtracting already formatted prices would mean parsing display text, whose shape is the formatter's business and not this model's.

For the arithmetic I use BigDecimal. Amounts arriving as strings may or may not carry decimals, and a double would turn "0.3" minus "0.1" into 0.19999999999999998, where BigDecimal gives 0.2. Parsing to long would be simpler but would reject any value with a decimal point. I return toPlainString and not toString, so that exponent notation can never reach the formatter. The class needs one new import from the standard library.

Take payAmt "12000" and realPayAmt "10000". Today the model offers the two prices separately and nothing else. With the change getSavedAmt gives "2000", hasSaving is true, and getSavedFormatPrice is "$" followed by the formatter's text for "2000". With "12000" on both sides the difference is zero, so getSavedAmt and getSavedFormatPrice are null and hasSaving is false. The two existing price getters return what they return now in both cases.

The remaining edges all fall to the same answer. A null or empty amount gives null before any parsing. Text that BigDecimal cannot read, such as "1,200", raises NumberFormatException, which I catch and turn into null: the saving is an extra line on the screen, and a bad amount should hide that line, not break the order page. A paid amount above the total, say "12500" against "12000", also gives null, since a negative saving means nothing to the reader. Comparing signum with zero covers both the equal and the higher case.

One point is not settled by the arithmetic. For an order that is not yet paid, realPayAmt probably holds the amount due, but if the server sends "0" there, the whole total would look like a saving. A zero payment can also be genuine, when a coupon covers everything, so I do not treat zero specially. Instead the comment on getSavedAmt says that the order state is not considered, and whoever adds the line to a screen has to check what unpaid orders carry.

The comment on the two amount fields says what each of them feeds, so it should mention the difference as well. A test should pin down the ordinary case with "12000" and "10000", the equal and the higher paid amount, null and empty on either side, an unreadable amount, and a pair with decimals. It should also assert that hasSaving agrees with getSavedAmt each time, and that getSavedFormatPrice returns null, not a bare "$", when there is no saving.

@@ -25,6 +25,7 @@
 import com.quavelia.life.util.PriceUtils;
 import com.quavelia.life.util.UdeskUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,7 +59,8 @@
     private long createTime;
     /**
      * Amounts kept as strings and passed to PriceUtils.formatPriceToDisplay; payAmt feeds the
-     * total price and realPayAmt the paid price.
+     * total price and realPayAmt the paid price. getSavedAmt gives the difference between the
+     * two.
      */
     private String payAmt;
     private String realPayAmt;
@@ -181,6 +183,25 @@
         this.realPayAmt = realPayAmt;
     }
 
+    /**
+     * payAmt minus realPayAmt, unformatted and in the same unit; e.g. "12000" and "10000" give
+     * "2000". Null when either amount is missing or not a number, and when the paid amount is not
+     * below the total. The order state is not considered, so an unpaid order is compared by
+     * whatever realPayAmt holds at that time.
+     */
+    public String getSavedAmt() {
+        if (TextUtils.isEmpty(payAmt) || TextUtils.isEmpty(realPayAmt)) {
+            return null;
+        }
+        try {
+            BigDecimal saved = new BigDecimal(payAmt).subtract(new BigDecimal(realPayAmt));
+            return saved.signum() > 0 ? saved.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            // An unreadable amount only hides the saving.
+            return null;
+        }
+    }
+
     public String getPayMode() {
         return payMode;
     }
@@ -740,6 +761,22 @@
      */
     public String getRealPaymentFormatPrice() {
         return getRealPayAmt() != null ? "$" + PriceUtils.formatPriceToDisplay(getRealPayAmt()) : getRealPayAmt();
+    }
+
+    /**
+     * True when less was paid than the total, so that there is a saving to show.
+     */
+    public boolean hasSaving() {
+        return getSavedAmt() != null;
+    }
+
+    /**
+     * The saved amount with the same "$" prefix and formatting as the prices above; null when
+     * there is no saving.
+     */
+    public String getSavedFormatPrice() {
+        String savedAmt = getSavedAmt();
+        return savedAmt != null ? "$" + PriceUtils.formatPriceToDisplay(savedAmt) : null;
     }
 
     /**
